Once a mail's attachments are collected, the detail window gives no sign of it in the attachment grid. The bottom button changes after a successful claim, but the item cells keep full colour and look exactly as they did before. A mail opened after its reward was already taken also shows its items as if they were still waiting. The grid should show collected attachments as visibly faded, both right after a claim in the open window and when a claimed mail is opened. Players should not wonder whether the items are still pending.

Today the attachment grid is built once in createContentView whenever rewardState is not -1. AttachmentAdapter then binds every entry of mailDetail.attachments with the same look: icon through ImageLoader.displayById, the name, and the count as "x" plus the number. Nothing in getView or in AttachmentItemHolder.bindItem looks at whether the reward has been taken. The only place that reacts to a claim is showReward. It opens the RewardDialog, turns rewardButton red with S10619 and RefreshClickListener2, and reloads the mail list, but it leaves the grid alone. So the grid is the one part of the window that still looks as it did before the claim.

The mail's claim state is already known in this file. createInnerView treats rewardState -1 and 1 alike and keeps the plain button with ReplyClickListener for both. Every other state becomes a yellow get_reward button. Since -1 means the grid is hidden, 1 is probably the "already collected" state. A successful 9008 reply is the moment a mail moves into that condition while the window is open. These two sources are what I need to drive the grid.

I keep a boolean rewardClaimed on the window and do not write 1 back into mailDetail.rewardState. mailDetail is the 9002 response object, and I would rather not rewrite a server reply's field just to steer a view. A window-level flag also matches how this class already keeps its own state, such as claimResult and deleteRequest. The flag is raised in two places. createContentView sets it when the mail arrives with rewardState 1, just before it builds the adapter. showReward sets it after a successful claim. It is never cleared: createContentView only ever assigns true. If the content view were rebuilt from the same stale 9002 data after a claim, the grid would still stay dimmed.

In showReward, after the dialog is shown, I set the flag and call notifyDataSetChanged on the adapter so the visible cells rebind at once. The adapter is null only when rewardState was -1, because that branch of createContentView never builds one. A successful 9008 in that case is unlikely, since the middle button is then a reply button, but a null check costs nothing and keeps showReward safe. The existing comment about the button turning red stays as it is and still follows the new lines, because the button restyling and the list reload come after the dialog just as before.

The dimming itself belongs to the holder, which already owns the cell's views. I add a method that takes the claimed state and writes both states explicitly. When claimed, the icon gets a reduced alpha and the name and count turn gray. When not claimed, the icon goes back to 255 and the texts get the layout's own colours. Writing both branches every time matters because of recycling. The comment in getView already notes that recycled cells reuse their holder, so a cell that last showed a dimmed item must be fully restored when it is bound again. Since the flag only ever goes from false to true within one window, the restore branch mostly guards against recycled views carrying old state. It also means the method never assumes a fresh view.

To restore text colour I need the original colours. Hard-coding white or any other value would fight whatever treasure_item_activity declares. So when a new cell is inflated, the holder stores nameView.getTextColors() and countView.getTextColors() as ColorStateList fields. Those captured lists are what the unclaimed branch puts back. That needs two imports: android.content.res.ColorStateList and android.graphics.Color for the gray. Both are platform classes, and the file already draws on android.graphics through ColorDrawable.

For the icon I use ImageView.setAlpha(int) with a class constant CLAIMED_ICON_ALPHA of 110, out of 255. The float View.setAlpha exists only on newer platform levels, while the int form on ImageView works everywhere. It also applies to drawables set later, which matters because ImageLoader.displayById probably sets the bitmap asynchronously after bindItem returns. 110 fades the icon clearly while keeping it recognisable. The exact number is a visual choice that can be tuned in one place.

getView calls the new method right after bindItem, with MailDetailWindow.this.rewardClaimed. The ordering is not critical, since alpha and colour are independent of the bound text. Keeping it after bindItem reads naturally as "fill, then style". bindItem itself keeps its signature and behaviour, so the count text is still "x5" for a count of 5 and the click data is still overwritten on each bind.

I considered blocking clicks on claimed cells, but I leave onClick alone. The holder opens StockpileUsePanel for the item, and that panel is probably at least as useful after a claim as before. Changing what a tap does is a different decision from showing state. The task only asks that collected items look collected.

Take a mail with rewardState 0 and two attachments. Today, the player taps the yellow button, a 9008 reply comes back with resultCode 1, the dialog opens and the button turns red. Both cells still show their icons at full opacity with the layout's text colour. With the new lines, the same reply sets rewardClaimed, notifyDataSetChanged rebinds both cells, and each icon is drawn at alpha 110 with gray name and count text. The button still changes exactly as before.

Now take a mail that arrives with rewardState 1 and one attachment. Today its grid cell looks identical to an uncollected reward. With the new lines, createContentView raises the flag before creating the adapter, so the first bind already dims the cell. A mail with rewardState -1 is unaffected: the grid, scroll view and divider stay GONE, no adapter exists, and the flag stays false.

Apart from the new code, two comments need touching. The holder's Javadoc says it caches views and the last bound item's fields; it should also mention the captured text colours and the claimed styling. The getView comment about recycled holders should say that the claimed styling is rewritten along with the item data. The showReward loop over attachmentCount is a separate concern, and I leave it as it is.

A test should pin down four things. First, a window built from a 9002 reply with rewardState 1 binds cells with icon alpha 110 and Color.GRAY text. Second, with rewardState 0, cells keep alpha 255 and the colour lists captured from the layout. Third, after a 9008 reply with resultCode 1, rewardClaimed is true and the rebound cells are dimmed, while a reply with any other resultCode leaves the grid as it was. Fourth, a convertView previously bound in claimed state gets alpha 255 and its original colours back when applyClaimedState(false) is called on its holder.

@@ -10,6 +10,8 @@
  */
 package app.mail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -60,6 +62,17 @@
     * and never builds an adapter.
     */
    public AttachmentAdapter adapter;
+   /**
+    * Alpha given to attachment icons once the mail's reward counts as claimed; unclaimed icons are
+    * drawn at the full 255.
+    */
+   private static final int CLAIMED_ICON_ALPHA = 110;
+   /**
+    * True once this mail's attachments count as collected, either because the mail arrived with
+    * rewardState 1 or because a 9008 reply succeeded while the window was open. The attachment grid
+    * dims every cell while it is set. It is only ever raised, never cleared.
+    */
+   public boolean rewardClaimed;
    /**
     * Assigned in createInnerView; showReward restyles it, so createInnerView must have run before
     * a successful 9008 reply arrives.
@@ -155,6 +168,13 @@
          // A transparent selector stops tapped grid cells from showing the default highlight;
          // clicks are handled by each cell's holder instead.
          this.gridView.setSelector(new ColorDrawable(0));
+         // A mail that arrives with rewardState 1 has already been collected, so its cells start
+         // dimmed. The flag is only ever raised here, so a claim made while the window is open
+         // survives a rebuilt content view.
+         if(this.mailDetail.rewardState == 1) {
+            this.rewardClaimed = true;
+         }
+
          this.adapter = new MailDetailWindow.AttachmentAdapter();
          this.gridView.setAdapter(this.adapter);
       }
@@ -242,6 +262,13 @@
       }
 
       (new RewardDialog(this.activity, rewards, (byte)0)).showDialog();
+      // The attachments now count as claimed, so the grid is redrawn with dimmed cells right away
+      // instead of still looking collectable. adapter is null only when the grid was never built.
+      this.rewardClaimed = true;
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
       // After the dialog opens, the middle button turns red, shows S10619 and gets
       // RefreshClickListener2 in place of the listener set in createInnerView; the mail list is
       // then reloaded with a callback that ignores the result.
@@ -313,7 +340,7 @@
          MailDetailWindow.AttachmentAdapter.AttachmentItemHolder holder;
          // A new cell gets a fresh holder that serves as both its tag and its click listener.
          // Recycled cells reuse that holder, so each bind overwrites the data that a later click
-         // will use.
+         // will use, and rewrites the claimed styling as well.
          if(convertView == null) {
             holder = new MailDetailWindow.AttachmentAdapter.AttachmentItemHolder();
             convertView = View.inflate(MailDetailWindow.this.activity, R.layout.treasure_item_activity, (ViewGroup)null);
@@ -321,6 +348,10 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.treasure_item_name);
             holder.icon = (ImageView)convertView.findViewById(R.id.treasure_item_icon);
             holder.countView = (TextView)convertView.findViewById(R.id.treasure_item_count);
+            // The layout's own colours are kept so a recycled cell can return to them after it has
+            // shown a claimed item.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.countColors = holder.countView.getTextColors();
             convertView.setTag(holder);
          } else {
             holder = (MailDetailWindow.AttachmentAdapter.AttachmentItemHolder)convertView.getTag();
@@ -328,12 +359,14 @@
 
          MailAttachment attachment = MailDetailWindow.this.mailDetail.attachments.get(position);
          holder.bindItem(attachment.name, attachment.count, attachment.description, attachment.itemId);
+         holder.applyClaimedState(MailDetailWindow.this.rewardClaimed);
          return convertView;
       }
 
       /**
        * Caches a cell's views and the fields of the last bound item, so onClick can open
-       * StockpileUsePanel for that item.
+       * StockpileUsePanel for that item. It also keeps the layout's text colours so the cell can
+       * switch between the normal and the dimmed, claimed look.
        */
       class AttachmentItemHolder implements View.OnClickListener {
          public ImageView icon;
@@ -343,6 +376,8 @@
          public int itemCount;
          public TextView nameView;
          public TextView countView;
+         public ColorStateList nameColors;
+         public ColorStateList countColors;
 
          public AttachmentItemHolder() {
          }
@@ -364,6 +399,20 @@
             this.countView.setText("x" + count);
             this.itemExtra = extra;
          }
+
+         public void applyClaimedState(boolean claimed) {
+            // Holders are recycled between cells, so both states are written on every bind rather
+            // than only the dimmed one.
+            this.icon.setAlpha(claimed?CLAIMED_ICON_ALPHA:255);
+            if(claimed) {
+               this.nameView.setTextColor(Color.GRAY);
+               this.countView.setTextColor(Color.GRAY);
+            } else {
+               this.nameView.setTextColor(this.nameColors);
+               this.countView.setTextColor(this.countColors);
+            }
+
+         }
       }
    }
 }
